The absence-request row repeats itself. Each of its three text views spells out its own id, text size and themed colour, the second and third with identical values, and the same theme lookup is written out in full five times. The row's structure is hard to see among these details, and a change to the secondary text style has to be made twice, so the two lines can drift apart. Please state each style and the lookup once and let the view-building code read as layout. The row must look and behave exactly as it does today.

The row is built once with Anko, and the building code mixes two concerns. One is the nesting: which view sits inside which container and with what margins. The other is the styling of each text view. The styling takes up far more space than the nesting, so a reader who wants to know the shape of the row has to skip over ids, sizes and colour lookups to find it.

The duplication is concrete. adminAbsenceName, adminAbsenceReasonAndType and adminAbsenceLocation are each created by a textView block that sets the same three properties: an id from View.generateViewId(), a textSize and a textColorResource. Only the first differs in its values, with 17f and R.attr.primaryTitleText. The other two both use 14f and R.attr.gray5, and nothing in the code says that they are meant to match.

The theme lookup is the second repetition. FLThemeUtils.resolveResourceId(context.theme, ...) appears five times: for the row background, for the three labels and for the chevron. Only the attribute changes between these calls. Writing the theme argument each time adds length without information, so I want a private themeResource function that takes just the attribute and returns the resource id.

For the labels I choose a private extension on ViewManager, because that is the receiver type on which Anko's own textView builder is defined. A call to label inside the inner verticalLayout therefore adds the view to that layout, just as the textView call does now. Both the cell and the inner layout are ViewManagers, so the choice of receiver matters: Kotlin tries the innermost implicit receiver first, which is the inner layout. Within label itself, the extension receiver takes precedence over the cell, so the nested textView call also lands in the right parent.

An alternative is a styling function on TextView, called from inside each textView block. It would avoid the question of receivers, but every label would still need its own block with a single call in it. A loop over a list of sizes and attributes would be worse, because each view has to end up in its own named field. A function that returns the TextView fits the existing assignments directly.

The shared values of the second and third label deserve a name of their own, so I add secondaryLabel, which calls label with 14f and R.attr.gray5. Calling label twice with the same two arguments would shorten the code but would leave the original weakness in place, since someone could still change one call and forget the other. With secondaryLabel, the reason line and the location line share one definition.

The chevron is used only once, so moving it is not about repetition but about separating styling from layout. Its typeface, glyph, colour and 22f size go into a chevron function, while marginEnd, alignParentEnd() and centerVertically() stay where the row is laid out. Those calls belong to the parent's layout parameters and make sense only next to the parent. The existing comment covers both halves, so I split it: the part about the Font Awesome glyph goes with the function, and the part about the position stays with the layout parameters.

Taking the reason label as an example, the present code creates a TextView with a generated id, sets its size to 14f and sets its colour to whatever R.attr.gray5 resolves to in the theme. With the new code, secondaryLabel() passes 14f and R.attr.gray5 to label, which sets the same three properties in the same order. The name label works the same way: label(17f, R.attr.primaryTitleText) gives a generated id, size 17f and the primary title colour. If bind then receives an absence whose entitlement name is "Annual leave", the reason label shows "Annual leave" in both cases.

The context needs a moment of care. In themeResource, context is the cell's own property, whereas the present calls sit inside nested builder blocks. Anko creates child views with the parent's context unless a theme is passed, and no theme is passed here, so the theme being queried is the same. The helpers are also called during construction, which is safe because they use only the context that the base view already holds and no field that is still unassigned.

Nothing changes for users of the class. The list adapter either reuses a convertView cast to AdminAbsenceRequestCell or constructs a new cell from a context, and both keep working. The three fields are still assigned in the same order and with the same TextView type, and bind sets their text as before. All the new functions are private, so the class gains no public surface. The only new import is android.view.ViewManager, and I add a sentence to the opening comment to say where the styling lives.

A test for this would construct a cell with a themed context and check the hierarchy as well as the styles. The three labels should share one parent in the order name, reason, location, and the chevron should sit beside that parent in the relative layout rather than directly in the cell. The sizes should correspond to 17, 14 and 14 scaled pixels for the labels and 22 for the chevron, and the reason and location labels should have equal text colours. The parent check is the most valuable one, because a wrongly resolved receiver would still compile.

@@ -4,11 +4,14 @@
  * whose start side stacks three text views and whose end edge shows a chevron glyph. The three
  * text views are kept in lateinit fields so bind can later set their text without rebuilding
  * anything; bind therefore relies on construction having run first, which the init block ensures.
+ * The init block only shows how the views nest and where they sit; the private builder functions
+ * at the end of the class hold the text styles and the theme lookup.
  */
 package com.symezo.frontlinemobile.feature.admin.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.symezo.common.util.FLThemeUtils
@@ -36,30 +39,16 @@
         verticalLayout {
             // Resolved from a theme attribute rather than a fixed resource, so the row background
             // follows whichever theme the context carries.
-            backgroundResource = FLThemeUtils.resolveResourceId(context.theme, R.attr.contentBackground)
+            backgroundResource = themeResource(R.attr.contentBackground)
 
             relativeLayout {
                 id = View.generateViewId()
 
                 verticalLayout {
 
-                    adminAbsenceName = textView {
-                        id = View.generateViewId()
-                        textSize = 17f
-                        textColorResource = FLThemeUtils.resolveResourceId(context.theme, R.attr.primaryTitleText)
-                    }
-
-                    adminAbsenceReasonAndType = textView {
-                        id = View.generateViewId()
-                        textSize = 14f
-                        textColorResource = FLThemeUtils.resolveResourceId(context.theme, R.attr.gray5)
-                    }
-
-                    adminAbsenceLocation = textView {
-                        id = View.generateViewId()
-                        textSize = 14f
-                        textColorResource = FLThemeUtils.resolveResourceId(context.theme, R.attr.gray5)
-                    }
+                    adminAbsenceName = label(17f, R.attr.primaryTitleText)
+                    adminAbsenceReasonAndType = secondaryLabel()
+                    adminAbsenceLocation = secondaryLabel()
 
                 }.lparams {
                     // Keeps the text stack 16dp from the start edge with 14dp of space above and
@@ -69,15 +58,8 @@
                     bottomMargin = dip(14)
                 }
 
-                // The chevron is a text glyph drawn in the Font Awesome typeface, pinned to the
-                // end edge and centred vertically in the row.
-                textView {
-                    typeface =
-                            FLTypefaceManager.getFontAwesomeFour(context)
-                    textResource = R.string.fl_angleRight
-                    textColorResource = FLThemeUtils.resolveResourceId(context.theme, R.attr.gray5)
-                    textSize = 22f
-                }.lparams {
+                // Pinned to the end edge and centred vertically in the row.
+                chevron().lparams {
                     marginEnd = dip(10)
                     alignParentEnd()
                     centerVertically()
@@ -99,4 +81,27 @@
         adminAbsenceReasonAndType.text = absence.entitlement.name
         adminAbsenceLocation.text = absence.institution.name
     }
+
+    // Resolves a theme attribute to the resource id it points at in this cell's theme.
+    private fun themeResource(attr: Int): Int =
+            FLThemeUtils.resolveResourceId(context.theme, attr)
+
+    // Adds an empty text view to the receiving layout and returns it, so that it can be kept in
+    // a field and filled by bind.
+    private fun ViewManager.label(size: Float, colorAttr: Int): TextView = textView {
+        id = View.generateViewId()
+        textSize = size
+        textColorResource = themeResource(colorAttr)
+    }
+
+    // The one style shared by all the text below the name.
+    private fun ViewManager.secondaryLabel(): TextView = label(14f, R.attr.gray5)
+
+    // The chevron is a text glyph drawn in the Font Awesome typeface.
+    private fun ViewManager.chevron(): TextView = textView {
+        typeface = FLTypefaceManager.getFontAwesomeFour(context)
+        textResource = R.string.fl_angleRight
+        textColorResource = themeResource(R.attr.gray5)
+        textSize = 22f
+    }
 }
